The buttons on the device detail screen can contradict the state they stand for. When the screen is opened with type 2, the set-phone button is meant to be unavailable, yet it comes back as soon as the detail of a phone-capable device loads. Separately, a device whose bind status says unbound but which still carries a goods name shows neither bind nor unbind, so the user is stuck. Type 2 should keep the set-phone button hidden throughout, and the bind status alone should decide whether the screen presents the device as bound.

Two pieces of button logic here disagree with themselves, and both go wrong in the same way: one place makes a decision and a later or neighbouring place quietly overrules it. The outcome the user sees depends on which statement ran last rather than on what the screen knows, so I want each button to follow a single clear rule.

The first case is the set-phone button. In `setup`, `type` is read from the intent with a default of 0, and a value of 2 sets the button to `View.GONE`. When a detail arrives, the phone-support branch sets the same button again and looks only at `getIsSupportPhone()`. Any value other than 1 takes the else branch, which sets `View.VISIBLE` without consulting `type`. The hiding done in `setup` therefore lasts only until the first successful load of a device that supports a phone number.

With concrete values: the screen opens with `type` 2 and the detail has `isSupportPhone` 0. Today the button is gone after `setup` and visible once the detail is drawn, which defeats the only effect that type has. Under the new rule the else branch picks `View.GONE` when `type` is 2 and `View.VISIBLE` otherwise, so the button stays away. With `type` 0 and the same detail it is visible, exactly as now.

I considered dropping the check in `setup` and relying on the draw alone, since the draw now knows about `type`. That would leave the button in whatever state the layout gives it until a detail arrives, and for good if the query fails. Keeping the early hide and making the later step respect it covers both moments. The comment there, which says the final state depends on the support value as well, has to change, because for type 2 it no longer does.

Type 2 should take away only the button. The else branch also shows the phone row, sets the support label to 支持 and fills in the number, and those are information rather than an action. Nothing in these lines suggests that type 2 is meant to conceal the number, so I leave the row and both texts alone. The unsupported branch already hides the button and the row, and that is right for every type.

The second case is binding. Two consecutive blocks decide it from two different fields. The first treats a non-empty goods name as bound: it shows the name and time rows and hides the bind button. The second reads `getBindStatus()`: "0" hides unbind, anything else hides bind and shows unbind. When the fields agree the result is sensible, but the status block never brings the bind button back when the status is "0". It silently trusts that the name block has already done so.

Take a detail with `bindStatus` "0" and a goods name of "A". The name block shows both rows and hides bind, then the status block hides unbind. The user sees a device presented as bound with no action offered in either direction. Under the new logic the "0" branch hides the rows and unbind and shows bind, so the screen reads as unbound and the device can be bound again. This matters right after an unbind too: the success handler refetches the detail and its comment promises that bind appears, which only holds if the name has been cleared as well.

Between the two fields, I take the status as the authority. It is an explicit state code, and the existing comments already treat "0" as unbound, whereas the name is descriptive text that may linger. The opposite choice, letting the name decide, would hide unbind for a bound device whose name happens to be empty, and today that device does get the unbind button. Requiring both fields to agree would still need an answer for when they do not, which is the very problem at hand.

The bound branch still needs the name for one thing: whether there is anything to put in the rows. With `bindStatus` "1" and an empty goods name, the present code hides the name and time rows, hides bind and shows unbind. I keep that result by nesting the `StringUtils.isEmpty` check inside the bound branch, so no blank name row appears. With "1" and a name of "A", the rows are shown with the name and the butler object's binding time, and unbind is offered, as before.

Putting the status test on the outside also means each branch sets both buttons and both rows explicitly. That matters because the same views are redrawn whenever a detail is fetched, so a branch that leaves one untouched inherits it from the previous draw. After a move from bound to unbound, or back, no visibility depends on what was there earlier. I keep the comparison written as `getBindStatus().equals("0")`, because the question is which field wins, not how the codes are read.

Several comments describe the old interplay and would mislead if left: the description of `type`, the remark in `setup`, the one above the phone branch, the one in the unbind success handler, and the summary above `getData`, which says every button is drawn from the detail when the launch type now has a say too. None of the method signatures or intent keys need to move, so screens that open this one are unaffected beyond the visible buttons.

There is already a Robolectric test that builds this activity from an intent and runs it through `setup()`, so that is the natural place for coverage. The cases worth pinning are type 2 with a supporting device (button gone, phone row visible), type 0 with the same device (button visible), status "0" with a lingering name (bind visible, unbind and rows gone), and status "1" with and without a name. I would also draw a bound detail followed by an unbound one on the same instance. Feeding those details in probably requires a stand-in for the biz object, and how the existing test handles that still has to be checked.

@@ -116,8 +116,8 @@
 
     private String objKey ="";
     /**
-     * Read with getIntExtra, so a missing extra gives 0; only the value 2 changes anything, by
-     * hiding the set-phone button in setup.
+     * Read with getIntExtra, so a missing extra gives 0; only the value 2 changes anything: it
+     * keeps the set-phone button hidden, both in setup and whenever getData redraws the screen.
      */
     private int type = 0;
     @Override
@@ -142,8 +142,8 @@
         storeKey = getIntent().getExtras().getString("storeKey");
         objKey = getIntent().getExtras().getString("objKey");
         type = getIntent().getIntExtra("type",0);
-        // getData's phone-support branch sets this same button's visibility again whenever a
-        // detail arrives, so the final state depends on the device's isSupportPhone value as well.
+        // Hidden here already so that the button does not show before the first detail arrives;
+        // getData's phone-support branch checks type as well and leaves it hidden.
         if(type == 2){
             butler_device_detail_btn_device_set_phone.setVisibility(View.GONE);
         }
@@ -209,8 +209,8 @@
                             @Override
                             public void onSuccess(Object data) {
                                 showMsg("操作成功");
-                                // Refetching the detail makes the bind-status block in getData
-                                // hide the unbind button and show bind.
+                                // Once the refetched detail has bindStatus "0", getData hides the
+                                // unbind button and shows bind, even if a goods name is left over.
                                 getData();
                             }
                             @Override
@@ -240,8 +240,9 @@
     }
 
     /**
-     * Fetches the detail for deviceKey with type "gj" and redraws every field and button from it;
-     * it is the only writer of deviceData.
+     * Fetches the detail for deviceKey with type "gj" and redraws every field and button from it,
+     * except that a launch type of 2 keeps the set-phone button hidden; it is the only writer of
+     * deviceData.
      */
     private void getData(){
         biz.queryDeviceDetail(deviceKey, "gj", new BaseBiz.Callback<CommonDetailsBean<DeviceListBean>>() {
@@ -267,8 +268,9 @@
                     // Only status "0" shows the offline label; every other value shows online.
                     butlerDeviceDetailTvOnline.setText(deviceData.getStatus().equals("0")?"离线":"在线");
 
-                    // Only isSupportPhone equal to 1 hides the phone button and row; any other
-                    // value, such as 0, shows both and fills in the phone number.
+                    // isSupportPhone equal to 1 hides the phone button and row; any other value,
+                    // such as 0, shows the row with the phone number, and the button too unless
+                    // the screen was opened with type 2.
                     if(deviceData.getButlerObject().getIsSupportPhone()==1){
                         //设备不支持
                         butler_device_detail_btn_device_set_phone.setVisibility(View.GONE);
@@ -276,40 +278,36 @@
                         butlerDeviceDetailTvDeviceSupportPhone.setText("不支持");
                     }else {
                         //设备支持
-                        butler_device_detail_btn_device_set_phone.setVisibility(View.VISIBLE);
+                        butler_device_detail_btn_device_set_phone.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
                         butlerDeviceDetailTvDeviceSupportPhone.setText("支持");
                         butlerDeviceDetailLayoutDeviceSetPhone.setVisibility(View.VISIBLE);
                         butlerDeviceDetailTvDeviceSetPhone.setText(deviceData.getButlerObject().getPhone());
                     }
 
-                    // A non-empty goods name counts as bound and hides the bind button. These rows
-                    // are shown or hidden on every refresh to match the latest detail.
-                    if(!StringUtils.isEmpty(deviceData.getButlerObject().getGoodsName())){
-                        //有绑定
-                        butlerDeviceDetailLayoutDeviceBindName.setVisibility(View.VISIBLE);
-                        butlerDeviceDetailTvDeviceBindName.setText(deviceData.getButlerObject().getGoodsName());
-                        butlerDeviceDetailLayoutDeviceBindTime.setVisibility(View.VISIBLE);
-                        butlerDeviceDetailTvDeviceBindTime.setText(deviceData.getButlerObject().getBindingTime());
-                        butlerDeviceDetailTvDeviceBind.setVisibility(View.GONE);
-                    }else {
+                    // bindStatus alone decides whether the device counts as bound. Each branch
+                    // sets both buttons and both rows, so nothing is carried over from the
+                    // previous detail and exactly one of bind and unbind is offered.
+                    if(deviceData.getBindStatus().equals("0")){
+                        //没有绑定
                         butlerDeviceDetailLayoutDeviceBindName.setVisibility(View.GONE);
                         butlerDeviceDetailLayoutDeviceBindTime.setVisibility(View.GONE);
+                        butlerDeviceDetailTvDeviceUnbind.setVisibility(View.GONE);
                         butlerDeviceDetailTvDeviceBind.setVisibility(View.VISIBLE);
-                    }
-
-                    // The bind and unbind buttons are set on every refresh, so a status change
-                    // brings the matching button back.
-                    if(deviceData.getBindStatus().equals("0")){
-                        //没有绑定
-                        butlerDeviceDetailTvDeviceUnbind.setVisibility(View.GONE);
                     }else {
                         //绑定
                         butlerDeviceDetailTvDeviceBind.setVisibility(View.GONE);
-                        // With the line above, a bindStatus other than "0" overrides the
-                        // goods-name block, so the bind button stays hidden and unbind shows; with
-                        // "0" only unbind is hidden and the goods-name block decides the bind
-                        // button.
                         butlerDeviceDetailTvDeviceUnbind.setVisibility(View.VISIBLE);
+                        // The goods name only decides whether there is something to put in the
+                        // name and time rows.
+                        if(!StringUtils.isEmpty(deviceData.getButlerObject().getGoodsName())){
+                            butlerDeviceDetailLayoutDeviceBindName.setVisibility(View.VISIBLE);
+                            butlerDeviceDetailTvDeviceBindName.setText(deviceData.getButlerObject().getGoodsName());
+                            butlerDeviceDetailLayoutDeviceBindTime.setVisibility(View.VISIBLE);
+                            butlerDeviceDetailTvDeviceBindTime.setText(deviceData.getButlerObject().getBindingTime());
+                        }else {
+                            butlerDeviceDetailLayoutDeviceBindName.setVisibility(View.GONE);
+                            butlerDeviceDetailLayoutDeviceBindTime.setVisibility(View.GONE);
+                        }
                     }
                 }
 
